None of the wrappers in the API factory check the running API level; they leave that to the callers. When a caller forgets, the device throws a bare NoClassDefFoundError or NoSuchMethodError. That error says nothing about which wrapper was used, with which arguments, or what API level the device runs. Crash reports from older devices are therefore hard to trace to the caller that skipped its check. Each wrapper should log which framework call was missing and the device's API level before it fails. The exception callers see today must stay the same.

Each static method in the factory makes one framework call or constructor call: two NotificationChannel constructors, an OutputConfiguration, an AudioFocusRequest.Builder, an InMemoryDexClassLoader, the two-argument MediaPlayer.seekTo and AppCompatSeekBar.setMin. The header comment says plainly that nothing here checks the API level and that the call simply fails on a device without the class or method. That failure is a LinkageError raised by the runtime. Its message names at most the missing class or method signature. It gives no hint of the device's level, no arguments, and no link back to the factory's purpose, which is to gate newer APIs.

The need is diagnostic. When a caller such as the text zoom dialog calls setMinProgress without a guard, we should be able to tell from the log that the guard was skipped, and on which API level. The header comment already puts that duty on the caller, so the log line should say so as well.

I keep the contract exactly as it is. Every wrapper catches LinkageError, hands it to one private helper that logs it, and rethrows the same object. Callers that catch NoSuchMethodError or NoClassDefFoundError themselves, or that let it crash, behave as before. Return values and arguments do not change. I considered adding a Build.VERSION.SDK_INT check at the top of each method and throwing something clearer. That would change the exception type callers get, and it would mean hard-coding minimum levels that nothing in this class states, so I leave it out. I also considered returning null or skipping the call on old devices. That would hide the bug the log is meant to expose, and it would break callers that use the returned object.

The helper takes a short description of the call plus the error. It logs at error level under a fixed tag, with Build.VERSION.SDK_INT, and passes the throwable so the stack trace shows who called. This needs two new imports, android.os.Build and android.util.Log. Both are plain platform classes and exist on every level, so the logging path cannot fail the way the wrapped calls do. Catching LinkageError rather than the two concrete subclasses covers both the missing-class and the missing-method case with one clause.

Where an argument helps the diagnosis, I put it in the description. The offline channel shows its importance, the download channel its visible name, the output configuration its size and class, and seekTo the requested position together with the SEEK_NEXT_SYNC mode. I keep every argument description null-safe through string concatenation. For the dex loader I deliberately leave the buffer out. Calling a method on a null ByteBuffer inside the catch would replace the real LinkageError with a NullPointerException.

Take a device on an old API level where the text zoom dialog calls setMinProgress. Today the runtime throws NoSuchMethodError for setMin, and nothing else appears. With the new lines, the log shows "AppCompatSeekBar.setMin(50) is unavailable on API level N; the caller has to check the API level first", with N the device's actual level and the stack trace attached. Then the same NoSuchMethodError propagates. Likewise seekTo(player, 1500) on such a device logs "MediaPlayer.seekTo(positionMs=1500, SEEK_NEXT_SYNC) is unavailable on API level N; ..." before rethrowing. On a device that has the APIs, nothing is logged and the results are the same as now.

One edge case: the catch only helps if the runtime resolves the missing symbol lazily, when the instruction runs. That is probably true on ART. A very old verifier might instead reject the class as a whole, and then no wrapper body runs at all. That is no worse than today. I update the header comment so it says the missing call is logged together with the device's API level before the same error propagates. I do not change the class's public names or signatures, so the existing call in the dialog compiles unchanged.

A test on a low SDK level should check two things for at least one wrapper: that the thrown error is the same LinkageError subclass as before, and that exactly one error-level entry appears under the factory's tag, naming the call and the SDK level. A test on a current SDK level should check that nothing is logged and that setMinProgress still sets the minimum to 50.

@@ -1,7 +1,8 @@
 /*
  * Wraps one framework constructor or call in each static method and keeps no state. None of the
  * methods checks the running API level, so each caller has to do that first; on a device without
- * the class or method, the call fails.
+ * the class or method, the call logs which API was missing together with the device API level and
+ * then fails with the same error.
  */
 package app.callback2;
 
@@ -11,6 +12,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -24,44 +27,89 @@
  */
 public final class AndroidApiFactory {
 
+    private static final String TAG = "AndroidApiFactory";
+
     public static NotificationChannel createOfflineNotificationChannel(int importance) {
-        return new NotificationChannel(
-                "offline_notification_channel",
-                "AdMob Offline Notifications",
-                importance);
+        try {
+            return new NotificationChannel(
+                    "offline_notification_channel",
+                    "AdMob Offline Notifications",
+                    importance);
+        } catch (LinkageError e) {
+            logUnavailable("NotificationChannel(importance=" + importance + ")", e);
+            throw e;
+        }
     }
 
     /**
      * The channel id is fixed and the importance is always high; only the visible name varies.
      */
     public static NotificationChannel createDownloadNotificationChannel(String channelName) {
-        return new NotificationChannel(
-                "download_result",
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH);
+        try {
+            return new NotificationChannel(
+                    "download_result",
+                    channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+        } catch (LinkageError e) {
+            logUnavailable("NotificationChannel(name=" + channelName + ")", e);
+            throw e;
+        }
     }
 
     public static OutputConfiguration createOutputConfiguration(Size size, Class klass) {
-        return new OutputConfiguration(size, klass);
+        try {
+            return new OutputConfiguration(size, klass);
+        } catch (LinkageError e) {
+            logUnavailable("OutputConfiguration(size=" + size + ", klass=" + klass + ")", e);
+            throw e;
+        }
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
-        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+        try {
+            return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+        } catch (LinkageError e) {
+            logUnavailable("AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)", e);
+            throw e;
+        }
     }
 
     public static InMemoryDexClassLoader createInMemoryDexClassLoader(ByteBuffer buffer, ClassLoader parent) {
-        return new InMemoryDexClassLoader(buffer, parent);
+        try {
+            return new InMemoryDexClassLoader(buffer, parent);
+        } catch (LinkageError e) {
+            logUnavailable("InMemoryDexClassLoader(ByteBuffer, ClassLoader)", e);
+            throw e;
+        }
     }
 
     /**
      * SEEK_NEXT_SYNC moves to the sync frame at or after positionMs, not to the exact position.
      */
     public static void seekTo(MediaPlayer mediaPlayer, long positionMs) {
-        mediaPlayer.seekTo(positionMs, MediaPlayer.SEEK_NEXT_SYNC);
+        try {
+            mediaPlayer.seekTo(positionMs, MediaPlayer.SEEK_NEXT_SYNC);
+        } catch (LinkageError e) {
+            logUnavailable("MediaPlayer.seekTo(positionMs=" + positionMs + ", SEEK_NEXT_SYNC)", e);
+            throw e;
+        }
     }
 
     public static void setMinProgress(AppCompatSeekBar seekBar) {
         // The lower bound is fixed at 50; the maximum is left as it was.
-        seekBar.setMin(50);
+        try {
+            seekBar.setMin(50);
+        } catch (LinkageError e) {
+            logUnavailable("AppCompatSeekBar.setMin(50)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which wrapped call was missing and on which API level; the caller rethrows the error.
+     */
+    private static void logUnavailable(String call, LinkageError error) {
+        Log.e(TAG, call + " is unavailable on API level " + Build.VERSION.SDK_INT
+                + "; the caller has to check the API level first", error);
     }
 }
